The review check accepts replies it should reject. Any element called root sets the result, even one nested inside the document. A reply that parses but has no result on its top-level root element counts as success, so the remaining servers are never tried and callers get -1, which they read as "in review". A result that is not a number is still converted and reported.

A reply should count as answered only when the document's own top-level root element carries a numeric result. Otherwise the next server should be tried, and -1 should mean that no server answered properly.

The handler posts a form to each web server's GetReview path, decrypts the body and parses it as XML with itself as the SAX handler. In `startElement` it pushes the element name onto `elements`. If the element's qualified name equals "root", ignoring case, it walks the attributes and copies any "result" attribute into `resp` through `Tools.toInt`. Back in `doSubmit(String url)`, `res` becomes true as soon as the parse finishes without throwing. The server loop in `doSubmit()` stops at the first true.

That gives three weaknesses, and they all come from the same loose idea of what counts as an answer.

The first is depth. The name check runs on every element, not just the first one. A document whose outer element is root with no attribute, and which holds a nested element also called root with result="0", ends up with `resp` set to 0 from the inner element. The code comment says "the root is matched", but nothing ties the match to the document's top-level element. A later nested root also overwrites a value the real root already supplied.

The second is success without a result. The comment above `res = true` says this outright: the call is true once the body parses, and `resp` stays -1 if the root has no result attribute. So a server that returns well-formed XML of the wrong shape stops the loop, and the servers after it are never asked. The caller in InitialService computes `isReview = review.getResult() != 0`, so -1 turns into "in review" without any server having said so. The caller also has a separate branch for when `doSubmit()` returns false, which is probably its fallback for "could not determine". A reply with no result belongs in that branch, not in the success path.

The third is the value itself. `Tools.toInt` is most likely lenient and falls back to some default for text it cannot read. Whatever that default is gets stored in `resp` as if the server had sent it. If the default is 0, a garbled reply would report "not in review". I would rather a result that is not an integer counts as no result at all.

My fix works like this. The handler gets a private flag that records whether the document's top-level root element supplied a usable result. `doSubmit(String url)` clears it next to the existing `resp = -1` reset, and the catch block clears it as well. After a clean parse, `res` becomes the flag instead of a hard-coded true. The result-reading in `startElement` only runs when `elements` holds exactly one entry after the push, which means the element is the document's top-level element. The element must also be called root, matched as before by qualified name ignoring case. The attribute value goes through a small private helper. It ignores empty values, parses the trimmed text with `Integer.parseInt`, and only sets `resp` and the flag together once parsing succeeds. A `NumberFormatException` is logged with `LogUtil.e`, which is how the class already reports errors, and otherwise ignored.

I use the existing `elements` list for the depth check rather than adding a depth counter. The list is already a stack kept in step by `endElement`, and it is recreated for each parse. Its size after the push is exactly the nesting level. Which name gets pushed does not matter here, since with the default factory `localName` may well be empty and only the count is used.

I could have left `res = true` alone and made `doSubmit()` check `resp != -1` before returning. But -1 is also a legal integer a server could send, and the flag keeps "no result" separate from "result -1". Putting the decision inside `doSubmit(String url)` also means a caller using the single-server overload gets the same meaning. I also considered keeping `Tools.toInt` and only adding the depth check. That leaves the garbled-value case reporting an invented number, and the whole point is that `resp` carries only what a server actually said.

Some examples. For `<root><root result="0"/></root>`, the present code sets `resp` to 0 and returns true, and the caller would compute `isReview` as false. With the new lines the inner element is at depth two and is skipped, so the flag stays false. The call returns false and the loop moves on. If no server does better, `doSubmit()` returns false with `resp` at -1. For `<data result="1"/>`, the present code returns true with `resp` -1 and stops the loop. The new code returns false and tries the next server. For `<root result="1"/>`, both versions return true with `resp` 1, so well-formed replies behave exactly as before.

Some edge cases. If the attribute appears twice with different case, say Result="1" and result="x", the valid one stands and the invalid one leaves it alone. Under the old code the later one always won. A blank value is skipped by the empty check, and a whitespace value yields no result because the trimmed empty string fails to parse. If the parser throws partway through after the root already set `resp`, the catch block resets both `resp` and the flag, so the call still reports failure cleanly. An HTTP failure or an empty decrypted body never reaches the parse, so the flag stays at the false it was reset to.

Several comments stop being true and need rewording: the javadoc on `doSubmit()`, the comment above the `res` assignment, and the comment in `startElement` about what the stack is for. I also add a short javadoc on `getResult` saying that -1 is returned unless the last single-server call succeeded. The public fields `factory`, `elements` and `resp` keep their names and types, and the request path and form fields stay untouched, so the server protocol does not change.

Callers do notice one thing, and it is the point of the task. Replies without a usable top-level result now make `doSubmit()` fall through to the next server and, in the end, return false instead of true with -1. InitialService's `!review.doSubmit()` branch will probably run in cases where it used to be skipped, and it probably handles them as its existing failure path.

A test should feed the handler, through a parse of fixed strings, a nested-root document, a wrong-root document, a root with a non-numeric result, and a plain `<root result="0"/>`. It should check that only the last of these yields true with `resp` 0, and that the others yield false with -1.

@@ -35,9 +35,13 @@
 
     public int resp = -1;
 
+    // Set once the document's top-level root element has supplied a usable result attribute.
+    private boolean hasResult = false;
+
     /**
      * A null or empty server list returns false. Servers are tried in order, and the first reply
-     * that parses wins.
+     * whose top-level root element carries a usable result wins. A reply that parses but has no
+     * such result does not stop the search.
      */
     public boolean doSubmit() {
 
@@ -58,6 +62,7 @@
 
         // Reset so a failure never reports the previous call's value.
         resp = -1;
+        hasResult = false;
 
         if (StringUtil.isEmpty(url))
             return false;
@@ -102,14 +107,15 @@
                     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     factory.newSAXParser().parse(new InputSource(new StringReader(xmlData)), this);
-                    // true as soon as the body parses. resp stays -1 if the root has no result
-                    // attribute.
-                    res = true;
+                    // true only when the top-level root element carried a usable result attribute.
+                    // Otherwise resp stays -1 and the next server gets its turn.
+                    res = hasResult;
                 }
             }
         } catch (Exception ex) {
             // Errors are logged and leave resp at -1.
             resp = -1;
+            hasResult = false;
             LogUtil.e(ex);
         } finally {
             HttpClient.close(response);
@@ -118,6 +124,10 @@
         return res;
     }
 
+    /**
+     * The result of the last reply that was accepted, or -1 when the last doSubmit(url) returned
+     * false.
+     */
     public int getResult() {
         return this.resp;
     }
@@ -125,21 +135,45 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        // The list only serves as a stack for endElement, so which name is pushed does not affect
-        // resp.
+        // The list serves as a stack for endElement and tells the document's top-level element
+        // apart from nested ones, so which name is pushed does not affect resp.
         this.elements.add(localName);
 
+        // Only the document's top-level element supplies the result. A nested element that
+        // happens to be called root must not set or overwrite it.
+        if (this.elements.size() != 1)
+            return;
+
         // The root is matched by qualified name, ignoring case.
-        if (qName.equalsIgnoreCase("root")) {
-            for (int i = 0; i < attributes.getLength(); i++) {
+        if (!qName.equalsIgnoreCase("root"))
+            return;
 
-                String pName = attributes.getQName(i);
-                String value = attributes.getValue(i);
+        for (int i = 0; i < attributes.getLength(); i++) {
 
-                if (pName.equalsIgnoreCase("result")) {
-                    this.resp = Tools.toInt(value);
-                }
+            String pName = attributes.getQName(i);
+            String value = attributes.getValue(i);
+
+            if (pName.equalsIgnoreCase("result")) {
+                readResult(value);
             }
+        }
+    }
+
+    /**
+     * Stores value as the result if it is an integer. A blank or non-numeric value is ignored so
+     * the reply counts as having no result rather than reporting whatever a lenient conversion
+     * would make of it.
+     */
+    private void readResult(String value) {
+
+        if (StringUtil.isEmpty(value))
+            return;
+
+        try {
+            this.resp = Integer.parseInt(value.trim());
+            this.hasResult = true;
+        } catch (NumberFormatException ex) {
+            LogUtil.e(ex);
         }
     }
 
